Whenever the roster is rebuilt or search results change, the contact list tells the RecyclerView that all remaining rows changed and that any difference in count happened at the end. A contact added in the middle therefore animates in as a new last row, and one event redraws everybody. Opening and closing search resets the whole list. Make the list update only the rows that really appeared, disappeared, moved or changed. A list resting at the top must stay at the top, and a settings change must still redraw every row.

The private notifyDataSetChanged(oldItemsCount) knows only two numbers, the old count and the new count. It reports every position that exists in both lists as changed, and it reports the difference in count as an insertion or a removal at the tail. That leaves the screen correct, because everything is bound again, but it is a poor description of what happened to the data.

Take an unpinned list of A, B, D and E, and let a rebuild add C between B and D. Today oldItemsCount is 4 and the new count is 5, so delta is 1. The adapter calls notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). Four rows are bound again, and the row that animates in is the last one, which is E, although the new contact sits at position 2. What I want here is a single insertion at position 2 and no change for the other four contacts.

The quiet case is wasteful in the same way. If a rebuild produces 50 rows identical to the 50 on screen, delta is 0, and the adapter still calls notifyItemRangeChanged(0, 50), followed by an empty removal. Binding a contact row probably also releases and reloads its avatar, so an event that changes nothing visible can cost redraws and flicker. With a real comparison, this case reports nothing at all.

DiffUtil fits this, because it belongs to the RecyclerView library that the file already uses, and RosterContactViewModel is a data class, so a content comparison comes almost for free. I considered switching to ListAdapter, but its own list would have to replace filteredPinned and filteredRoster, which also drive the binding and the in-place patches. That would be a much wider change for the same visible result. I therefore keep both lists and compare snapshots taken before and after they are replaced.

The comparison has to run over adapter positions, not over each list separately, because a non-empty pinned section is followed by a header row. displayedRows() therefore flattens the pinned rows, a null for the header and the roster rows into one list. With 2 pinned and 3 roster rows, the snapshot has 6 entries and the null is at index 2. A contact that becomes pinned can then be reported as a move across the header instead of an unrelated removal and insertion.

The snapshot must be a copy. Outside search, the rebuild passes the same mutable list that it stores in rosterItems, so keeping a reference to the displayed list would be fragile if an entry is replaced later. Copying a few hundred references per update is cheap compared with binding rows.

For identity I compare modelType, account and actionIcon. The account alone would probably be enough for contacts, but leading action items may share an account, and the icon also decides which kind of row is used. Contents are compared with plain equality on the model. If some field type had no value equality, the worst result would be an extra redraw, which is what happens today anyway.

A settings change is the case where equal models are not enough. The display name is probably formatted according to the same setting that controls sorting, so a contact that keeps its place could need new text while its model compares equal. The settings listener therefore raises redrawAll, and the next update performs a full reset and clears the flag. This also avoids comparing two completely reordered lists, which is the most expensive input for the algorithm.

Cost matters because the comparison runs on the UI thread. Its time grows roughly with the square of the number of differences, and a search that cuts a huge roster down to a few names has at least as many differences as the counts differ by. When that difference exceeds MAX_DIFF_DELTA, which is 500, I fall back to a full reset. Going from 2000 rows to 3 resets, while going from 300 rows to 3 is compared. Two large lists of equal size and unrelated content would still be compared in full, and I accept that as a rare case.

Precise insertions have a side effect on scrolling. RecyclerView anchors on the first visible row, so if a query is shortened and new matches appear above the current first match, they would land off screen. Today position 0 simply stays at the top. To keep that, showItems checks canScrollVertically(-1) before it touches anything and scrolls to position 0 afterwards if the list was at the top. If the user has scrolled down, the visible contact stays in place instead, which I think is better than keeping a bare position.

The order inside showItems matters too. The lists change first, then updateEmptyStub and updateInsets run, then the RecyclerView is notified, and restoreScrollPosition comes last, so a saved position still wins over the scroll to the top on the first load. An empty result still ends in a full reset, as it does now.

Search then goes through the same path. onSearchOpen and the blank query both show every non-action row, so they share showAllForSearch(), and onSearchClose passes the full lists back. The comment that a full reset is needed because rows may disappear from any position no longer holds, since those removals can now be reported exactly. The pinned argument is nullable because the filtered result is null without a distinct pinned section, and updateFilteredPinned already takes a nullable list.

Nothing changes for callers in terms of signatures. AddGroupMemberActivity keeps calling onSearchOpen, onSearchClose and onSearchQueryChange, and PageSelectGroupMembers keeps calling updateSelection. What they notice is quieter updates, together with the scroll behaviour described above. Selection and the picked mark are not part of the model, so those updates have to keep notifying the rows themselves, which I still need to confirm while testing.

A test should register an adapter data observer and pin down the reported ranges. The A, B, D, E case should give one insertion at position 2, an identical rebuild should give no event, and a change of status should give one changed row. Further cases should cover the last pinned contact being unpinned, so that the header goes away, two action items with the same account, and a settings change that leaves every model equal but still resets the list. The scroll rule needs a laid-out RecyclerView, both at the top and scrolled down.

@@ -20,10 +20,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.talker.R
 import java.util.concurrent.Executors
-import kotlin.math.min
+import kotlin.math.abs
 import ellevio.settings
 import ellevio.messenger.AggregatedContact
 import ellevio.messenger.AppSettings
@@ -115,10 +116,17 @@
     }
 
     /**
+     * Set when a settings change may alter how an unchanged model is drawn; the next update then
+     * resets the whole list instead of comparing models.
+     */
+    private var redrawAll = false
+
+    /**
      * A settings change can change the name sort order, so it triggers a full rebuild.
      */
     private val appSettingsListener = object : AppSettings.Listener {
         override fun onChanged(new: AppSettings) {
+            redrawAll = true
             onRosterChanged()
         }
     }
@@ -344,15 +352,10 @@
                 if (version != rosterItemsVersion) {
                     onRosterChanged()
                 } else {
-                    // The count must be read before the lists change so
-                    // notifyDataSetChanged(oldItemsCount) can compute the difference.
-                    val oldItemsCount = itemCount
                     pinnedItems = pinned
                     rosterItems = items
                     if (!inSearch) {
-                        updateFilteredPinned { pinned }
-                        filteredRoster = items
-                        notifyDataSetChanged(oldItemsCount)
+                        showItems(pinned, items)
                     } else {
                         // In search mode the new data is shown only after it passes through the
                         // current query.
@@ -387,27 +390,55 @@
     }
 
     /**
-     * Notifies the change as ranges instead of a full reset. Old 10 and new 7 rebinds positions 0
-     * to 6 and removes 3 at position 7; old 5 and new 8 rebinds 0 to 4 and inserts 3 at position
-     * 5. An empty result also gets a full reset.
-     */
-    private fun notifyDataSetChanged(oldItemsCount: Int) {
+     * Copies the displayed rows in adapter order; null stands for the header row. It must follow
+     * the same layout as getItemViewType.
+     */
+    private fun displayedRows(): List<RosterContactViewModel?> {
+        val rows = ArrayList<RosterContactViewModel?>(itemCount)
+        rows.addAll(filteredPinned)
+        if (filteredPinned.isNotEmpty())
+            rows.add(null)
+        rows.addAll(filteredRoster)
+        return rows
+    }
+
+    /**
+     * Replaces the displayed lists and notifies only the rows that were inserted, removed, moved
+     * or changed. The whole list is reset instead when it becomes empty, when a settings change
+     * requires a redraw, or when the counts differ so much that comparing would be slow.
+     */
+    private fun showItems(pinned: List<RosterContactViewModel>?, items: List<RosterContactViewModel>?) {
+        val view = recyclerView
+        val wasAtTop = view != null && !view.canScrollVertically(-1)
+        val oldRows = displayedRows()
+        updateFilteredPinned { pinned }
+        filteredRoster = items ?: emptyList()
+        val newRows = displayedRows()
         updateEmptyStub()
         updateInsets()
-        val newItemsCount = itemCount
-        val delta = newItemsCount - oldItemsCount
-        if (oldItemsCount > 0 && newItemsCount > 0) {
-            notifyItemRangeChanged(0, min(oldItemsCount, newItemsCount))
-        }
-        if (delta > 0) {
-            notifyItemRangeInserted(oldItemsCount, delta)
+        val resetAll = redrawAll || newRows.isEmpty() ||
+                abs(newRows.size - oldRows.size) > MAX_DIFF_DELTA
+        redrawAll = false
+        if (resetAll) {
+            notifyDataSetChanged()
         } else {
-            notifyItemRangeRemoved(newItemsCount, -delta)
-        }
-        if (newItemsCount == 0) {
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            // RecyclerView keeps the first visible row in place, so rows inserted above it would
+            // stay off screen in a list that was at the top.
+            if (wasAtTop)
+                view?.scrollToPosition(0)
         }
         restoreScrollPosition()
+    }
+
+    /**
+     * Shows every row except the action items, as search does while it has no query.
+     */
+    private fun showAllForSearch() {
+        showItems(
+            pinnedItems?.filter { model -> model.modelType != ModelType.ACTION },
+            rosterItems?.filter { model -> model.modelType != ModelType.ACTION }
+        )
     }
 
     /**
@@ -634,18 +665,11 @@
     }
 
     /**
-     * Entering search hides action items and shows all remaining rows until a query arrives; the
-     * full reset is needed because rows may disappear from any position.
+     * Entering search hides action items and shows all remaining rows until a query arrives.
      */
     override fun onSearchOpen() {
         this.inSearch = true
-        updateFilteredPinned {
-            pinnedItems?.filter { model -> model.modelType != ModelType.ACTION }
-        }
-        filteredRoster = rosterItems?.filter { model -> model.modelType != ModelType.ACTION } ?: emptyList()
-        updateEmptyStub()
-        updateInsets()
-        notifyDataSetChanged()
+        showAllForSearch()
     }
 
     /**
@@ -653,11 +677,7 @@
      */
     override fun onSearchClose() {
         inSearch = false
-        updateFilteredPinned { pinnedItems }
-        this.filteredRoster = rosterItems ?: emptyList()
-        updateEmptyStub()
-        updateInsets()
-        notifyDataSetChanged()
+        showItems(pinnedItems, rosterItems)
     }
 
     /**
@@ -669,12 +689,7 @@
             return
         searchQuery = query
         if (query.isBlank()) {
-            val oldItemsCount = itemCount
-            updateFilteredPinned {
-                pinnedItems?.filter { model -> model.modelType != ModelType.ACTION }
-            }
-            filteredRoster = rosterItems?.filter { model -> model.modelType != ModelType.ACTION } ?: emptyList()
-            notifyDataSetChanged(oldItemsCount)
+            showAllForSearch()
             return
         }
         // The lists are copied before the background filter runs, so in-place patches made on the
@@ -707,10 +722,7 @@
                 // Applies the result only if search is still open and the query has not changed
                 // meanwhile, so results from older queries are dropped.
                 if (inSearch && searchQuery == query) {
-                    val oldItemsCount = itemCount
-                    updateFilteredPinned { filteredPinnedItems }
-                    filteredRoster = filteredItems ?: emptyList()
-                    notifyDataSetChanged(oldItemsCount)
+                    showItems(filteredPinnedItems, filteredItems)
                 }
             }
         }
@@ -902,9 +914,38 @@
     }
 
     /**
-     * View type values used by getItemViewType and onCreateViewHolder.
+     * Compares two snapshots made by displayedRows. The icon is part of a row's identity because
+     * action items may share an account and because it selects the view type.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RosterContactViewModel?>,
+        private val newRows: List<RosterContactViewModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null)
+                return old == null && new == null
+            return old.modelType == new.modelType &&
+                    old.account == new.account &&
+                    old.actionIcon == new.actionIcon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * View type values used by getItemViewType and onCreateViewHolder, and the largest difference
+     * in row count for which showItems still compares the lists.
      */
     companion object {
+        private const val MAX_DIFF_DELTA = 500
         const val ITEM_ACTION = 1
         const val ITEM_NORMAL = 2
         const val ITEM_HEADER = 3
